_aoiMatch only accepts a polygon as a list of GeoPoint objects or as a JSON string. Scripts that pass plain [latitude, longitude] number pairs get -1, as if no fence had been given. Such pair lists should be matched like any other polygon.

In invoke, the List branch runs the fence test only when the first element is a GeoPoint. Any other list falls through to the final return of -1. Scripts running through the JS and Python engines probably have no easy way to build GeoPoint instances, so the natural shape for them is a list of coordinate pairs. Today that shape is silently treated as "no usable polygon". The only way around it is to serialise the fence to a JSON string and send it down the JsonUtils path.

I want a second case inside the List branch: when the first element is itself a List, every element is read as a pair of Numbers and turned into a GeoPoint. The coordinates are used exactly as passed, like the other two paths. The resulting GeoPolygon goes through the same isInFence(geoPoint, false) call. I keep this inline instead of routing it through a JSON round trip, because JsonUtils would have to be given a text it was never meant to parse. checkArgs already lets any List through, so it needs no change.

Edge cases: if any element is not a List, has fewer than two entries, or has a non-Number in its first two slots, I return -1. That is the same answer as any other unusable polygon, so I never build a fence from partial data. Extra entries after the first two are ignored. Lists whose first element is a GeoPoint keep the existing path untouched, and empty lists still return -1. The file header and the comment above the List branch describe only GeoPoint lists, so both need rewording. The new code needs java.util.ArrayList imported. Tests should cover a valid square, a malformed pair, and a mixed list.

For example, take the point (2.0, 2.0) and the polygon [[1.0,1.0],[1.0,3.0],[3.0,3.0],[3.0,1.0]]. Today that returns -1. With the change it builds a four-point GeoPolygon, and isInFence is expected to answer 1. The list [[1.0,1.0],"x"] returns -1 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Exposes _aoiMatch, which tests whether a point lies inside a polygon fence. It returns 1 for
- * inside, 0 for outside and -1 when no usable polygon is given. The polygon arrives either as a
- * List of GeoPoint or as a JSON array string parsed with JsonUtils; both paths build a GeoPolygon
- * and call isInFence. Unlike _aoiDist, the coordinates go into GeoPoint exactly as passed, without
+ * inside, 0 for outside and -1 when no usable polygon is given. The polygon arrives as a List of
+ * GeoPoint, as a List of [latitude, longitude] number pairs, or as a JSON array string parsed with
+ * JsonUtils; every path builds a GeoPolygon and calls isInFence. Unlike _aoiDist, the coordinates go
+ * into GeoPoint exactly as passed, without
  * the 1E6 rescaling.
  */
 package com.meituan.banma.matrix.iotengine.bridge;
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AoiMatchBridge extends BaseIotFunction {
@@ -54,10 +56,27 @@
         double longitude = ((Number) args[1]).doubleValue();
         GeoPoint geoPoint = new GeoPoint(latitude, longitude);
         if (args[2] instanceof List) {
-            // Only the first element's type is checked. An empty list, or one whose first element
-            // is not a GeoPoint, skips this branch and returns -1 at the end.
+            // For GeoPoint lists only the first element's type is checked. An empty list, or one
+            // whose first element is neither a GeoPoint nor a List, returns -1 at the end.
             if (((List) args[2]).size() > 0 && ((List) args[2]).get(0) instanceof GeoPoint) {
                 GeoPolygon geoPolygon = new GeoPolygon((List<GeoPoint>) args[2]);
+                return geoPolygon.isInFence(geoPoint, false) ? 1 : 0;
+            }
+            // A list of [latitude, longitude] number pairs; any malformed pair gives -1.
+            if (((List) args[2]).size() > 0 && ((List) args[2]).get(0) instanceof List) {
+                List<GeoPoint> polygon = new ArrayList<>();
+                for (Object item : (List) args[2]) {
+                    if (!(item instanceof List) || ((List) item).size() < 2) {
+                        return -1;
+                    }
+                    List pair = (List) item;
+                    if (!(pair.get(0) instanceof Number) || !(pair.get(1) instanceof Number)) {
+                        return -1;
+                    }
+                    polygon.add(new GeoPoint(((Number) pair.get(0)).doubleValue(),
+                            ((Number) pair.get(1)).doubleValue()));
+                }
+                GeoPolygon geoPolygon = new GeoPolygon(polygon);
                 return geoPolygon.isInFence(geoPoint, false) ? 1 : 0;
             }
         } else if (args[2] instanceof String) {
